The share menu always offers every app target, even when the app is missing from the device. The user only finds out after tapping the button, when a "not installed" toast appears and nothing is shared. For screens where that dead end is unwelcome, callers should be able to ask for a menu that offers only the app targets that can actually be used. The choice has to survive recreation of the dialog, and an app installed while the menu is in the background should appear on return. Callers that do not ask for this must keep today's menu and toasts.

Today the installation check happens at tap time. The `when (product)` block tests FACEBOOK, WHATSAPP, LINE and INSTAGRAM in turn, and for a missing app it shows the `R.string.share_not_install` toast and returns before `this.product` is stored. That is a correct guard, but it is the only use made of the answer. Nothing in `onStart` or in the arguments built by `showShareDialog` lets the menu take installation into account before the user picks something.

Take a device that has WhatsApp but neither Facebook nor LINE. Under the present lines, a tap that passes `ShareProduct.LINE` reaches the LINE branch, `isLineInstalled()` is false, the toast is formatted with "Line", and the method returns. The menu has offered a target that it could have known was unusable. With the new option on, `line_share` and `facebook_share` become `View.GONE` and `whatsapp_share` is `View.VISIBLE`, so the useless tap is no longer possible.

I want this to be opt-in. Hiding buttons changes what people see, and some screens may prefer a menu that always looks the same, with the toast as the explanation. The callers I know of pass three arguments to `showShareDialog`, from Kotlin, so a trailing `hideMissingApps: Boolean = false` lets them compile as they are. With false, the visibility code returns before it touches any button, so the menu keeps whatever the layout gives it.

The flag belongs in the fragment arguments, beside the request and the room id. The platform restores arguments when it recreates a fragment, whereas a plain property set on the instance by `showShareDialog` would be lost on a rotation and the hidden buttons would come back. I add `hideMissingAppsKey` to the other bundle keys and write the value before `arguments = bundle`. The comment on those keys says that `readArguments` reads them all back. That would no longer be true, because the new key is read where the buttons are updated, so the comment has to say which function reads which key.

I read the flag straight from `arguments` instead of copying it into another property, because only one function needs it. The comparison is `!= true`, which treats three cases alike: no arguments at all, a bundle without the key, and an explicit false. All three mean the ordinary menu. That also covers a dialog whose saved arguments predate the option.

The timing matters more than it first appears. Deciding visibility once, when the view is created, would be simple, but the user can leave the menu open, install the app from the store and come back to the same view. `onStart` runs both on first display and on return from the background, so I call the update there. It goes directly after `super.onStart()`, ahead of the two early returns for a missing dialog or window, since those concern window layout and should not decide which targets are offered.

For the same reason, the update has to set the visibility in both directions. If it only ever hid buttons, the one for LINE would stay `GONE` after LINE was installed. Assigning either `VISIBLE` or `GONE` on each start makes the result depend only on what is installed at that moment. It also handles the reverse case, where an app is uninstalled while the menu is in the background.

The menu and the tap guard must not disagree about what counts as installed. I therefore pull the decision out of the `when` block into `isProductInstalled`, which calls the same four check functions and returns true for anything else. The branches also differ in the display name used by the toast, so `getAppName` supplies "Facebook", "WhatsApp", "Line" or "Instagram". Its empty fallback is never shown, because `isProductInstalled` is already true for every product that would reach it. The alternative of leaving the `when` alone and writing a second set of checks for the buttons would need fewer changes, but the two lists could then drift apart.

The tap guard itself stays, even when buttons are hidden. It still serves every caller that does not use the option, and an app can be removed between `onStart` and a tap, for example through a managed uninstall. For FACEBOOK on a device without it, the new condition gives the same toast with the same duration argument of 0 and the same return before `this.product` is assigned. SYSTEM and COPY continue past the check exactly as they did through the `else` branch.

INSTAGRAM is handled by `isProductInstalled` and `getAppName`, because the tap guard already knows about it, but it is absent from the button map. The menu probably has no button for it, so there is nothing to hide. If one is bound later, one more map entry makes it follow the option. SYSTEM and COPY are left out of the map deliberately: they need no particular app, so a device with none of the three apps still gets a menu with something to choose.

Two points still have to be checked. One is the layout: `GONE` removes the button from measurement, so the remaining ones should close up, but whether the row looks balanced depends on how it is built. I prefer `GONE` over `INVISIBLE` because an unexplained hole would be nearly as confusing as the dead button. The other is that `isAppInstalled` probably answers false whenever the package lookup fails, so an app the system conceals from us would be hidden, where today it would produce the toast.

Tests should pin down the default first: a three-argument call on a device with no apps leaves all three buttons visible. With the option on and only WhatsApp installed, `whatsapp_share` is visible and the other two are gone. Recreating the activity and finding the dialog by its tag should give the same result, which proves that the flag travels in the arguments. A stop, an installation of LINE and a fresh start should bring `line_share` back. Finally, a tap on a missing app without the option should still show the toast.

@@ -67,11 +67,13 @@
         private val dcimPath = Environment.getExternalStorageDirectory().path + "/DCIM/"
         private val cameraPath = dcimPath + "Camera/"
         /**
-         * Bundle keys written by showShareDialog and read back by readArguments; both sides must
-         * use the same strings.
+         * Bundle keys written by showShareDialog; readArguments reads back the request and the
+         * room id, updateAppButtons reads hideMissingAppsKey. Both sides must use the same
+         * strings.
          */
         val requestKey = "share_request"
         val roomIdKey = "share_room_id"
+        val hideMissingAppsKey = "share_hide_missing_apps"
         private val shareImagePath = cameraPath + "singoshareimage.jpg"
     }
 
@@ -142,6 +144,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Runs on every start, so an app installed while the menu was in the background is offered
+        // when the user comes back.
+        updateAppButtons()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         // Full width and content height, anchored to the bottom, so the menu sits like a bottom
@@ -187,9 +192,13 @@
 
     /**
      * 展示弹窗并上报
+     *
+     * @param hideMissingApps true hides the buttons of apps that are not installed; false shows
+     * every button and leaves it to a toast to say that the app is missing
      */
     fun showShareDialog(
-        activity: FragmentActivity, shareRequest: ShareRequest, roomId: Long
+        activity: FragmentActivity, shareRequest: ShareRequest, roomId: Long,
+        hideMissingApps: Boolean = false
     ) {
         KLog.info(TAG, "shareMySong songInfo=%s", shareRequest)
         // When offline, the method returns after a toast, so neither the dialog nor the 0059
@@ -204,6 +213,7 @@
             val bundle = Bundle()
             bundle.putParcelable(ShareCommonDialog.requestKey, shareRequest)
             bundle.putLong(ShareCommonDialog.roomIdKey, roomId)
+            bundle.putBoolean(ShareCommonDialog.hideMissingAppsKey, hideMissingApps)
             // Written before show, so that readArguments finds them when onCreateView runs.
             arguments = bundle
             show(activity.supportFragmentManager, TAG)
@@ -268,26 +278,11 @@
 
 
         //检测对应平台是否安装
-        when (product) {
-            // Only the four app targets are checked; SYSTEM and COPY fall to else and go straight
-            // on. A missing app shows a toast and returns before product is stored.
-            ShareProduct.FACEBOOK -> if (!isFacebookInstalled()) {
-                ToastUtils.showFor(context!!.getString(R.string.share_not_install, "Facebook"), 0)
-                return
-            }
-            ShareProduct.WHATSAPP -> if (!isWhatsAppInstalled()) {
-                ToastUtils.showFor(context!!.getString(R.string.share_not_install, "WhatsApp"), 0)
-                return
-            }
-            ShareProduct.LINE -> if (!isLineInstalled()) {
-                ToastUtils.showFor(context!!.getString(R.string.share_not_install, "Line"), 0)
-                return
-            }
-            ShareProduct.INSTAGRAM -> if (!isInstagramInstalled()) {
-                ToastUtils.showFor(context!!.getString(R.string.share_not_install, "Instagram"), 0)
-                return
-            }
-            else -> {}
+        // Only the four app targets can be missing; SYSTEM and COPY go straight on. A missing app
+        // shows a toast and returns before product is stored.
+        if (!isProductInstalled(product)) {
+            ToastUtils.showFor(context!!.getString(R.string.share_not_install, getAppName(product)), 0)
+            return
         }
 
         this.product = product
@@ -562,6 +557,47 @@
         }
     }
 
+    /**
+     * Shows or hides the app buttons by installation, if showShareDialog was asked to do so.
+     */
+    private fun updateAppButtons() {
+        val root = view ?: return
+        if (arguments?.getBoolean(ShareCommonDialog.hideMissingAppsKey) != true) {
+            return
+        }
+        val appButtons = mapOf(
+            Pair(ShareProduct.FACEBOOK, R.id.facebook_share),
+            Pair(ShareProduct.LINE, R.id.line_share),
+            Pair(ShareProduct.WHATSAPP, R.id.whatsapp_share)
+        )
+        for ((product, buttonId) in appButtons) {
+            // Set in both directions, so a button hidden earlier can come back.
+            root.findViewById<View>(buttonId).visibility =
+                if (isProductInstalled(product)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isProductInstalled(product: ShareProduct): Boolean {
+        return when (product) {
+            ShareProduct.FACEBOOK -> isFacebookInstalled()
+            ShareProduct.WHATSAPP -> isWhatsAppInstalled()
+            ShareProduct.LINE -> isLineInstalled()
+            ShareProduct.INSTAGRAM -> isInstagramInstalled()
+            // The other targets need no particular app.
+            else -> true
+        }
+    }
+
+    private fun getAppName(product: ShareProduct): String {
+        return when (product) {
+            ShareProduct.FACEBOOK -> "Facebook"
+            ShareProduct.WHATSAPP -> "WhatsApp"
+            ShareProduct.LINE -> "Line"
+            ShareProduct.INSTAGRAM -> "Instagram"
+            else -> ""
+        }
+    }
+
     private fun isFacebookInstalled(): Boolean {
         return isAppInstalled("com.facebook.katana")
     }
